The agreement dialog lets the user press accept the moment it opens, even before the agreement page has loaded and without scrolling through any of it. Some integrations need proof that the user at least reached the end of the text before agreeing. The dialog should offer an opt-in mode in which accept stays disabled until the page has finished loading and has been scrolled to its end. Short pages that fit without scrolling count as read once loaded. Integrations that do not opt in must behave exactly as today.

Today initViews finds the ok and cancel buttons, wires accept to run onAccept and dismiss, and then loads the address from the SHOW_AGREEMENT parameter into the web view. Nothing ties the accept button to the page. The button is enabled from the first frame, so a user can tap it while the progress bar is still moving, or while the page is blank because it has not loaded. For an agreement this is the weakest possible consent. The dialog already tracks loading progress through onProgressChanged, so most of what is needed to gate the button is already present.

I want this as an opt-in. AgreementManager builds the dialog with new AgreementDialog(activity), calls setOnAccept and then show(), and it never asks for any reading requirement. So the default has to stay "accept enabled at once". I will add a boolean requireReadToEnd, false by default, and a public setter next to setOnAccept. The setter must be called before show(), because onCreate runs inside show() and that is where the initial button state is decided. I will document that on the setter and in the class comment.

The state I need is small. requireReadToEnd is the option. readToEnd latches once the end has been reached, so that scrolling back up does not lock the button again; that would only annoy the user. pageLoaded records whether the last progress report was 100. I also keep the scroll listener itself, so that it can be removed.

To detect the end of the page I will use View.canScrollVertically(1) on the web view. It answers exactly the question I care about, namely whether any content remains below. The alternative would be to compute getScrollY() plus getHeight() against getContentHeight() scaled by density or the deprecated getScale(). That is more fragile with zoom and density and gains nothing. canScrollVertically also returns false for a page that has no content yet, which would unlock the button instantly on an empty view. So checkReadToEnd also requires pageLoaded and webView.getContentHeight() greater than zero.

For scroll notifications I will add a ViewTreeObserver.OnScrollChangedListener to the web view's tree observer. View.setOnScrollChangeListener would be more targeted, but it needs API 23. The file already guards JELLY_BEAN, KITKAT and LOLLIPOP features, so it clearly supports older devices. The tree observer listener fires for any scroll in the dialog window. That is harmless, because checkReadToEnd only asks the web view whether it can still scroll down. Once the end is reached, the listener is removed so it stops firing.

The listener is registered in onStart and removed in onStop, not in onCreate. onCreate runs only once for a dialog instance. If a caller dismissed the dialog and showed it again, a listener that was added in onCreate and removed on dismissal would never come back, and the button would stay disabled for good. onStart runs on every show, and it only adds the listener while the requirement is on, the end has not been reached and no listener is present. initViews still sets the initial state with okButton.setEnabled(!requireReadToEnd || readToEnd), because the button exists only after setContentView.

There is an important edge case: a page shorter than the dialog never scrolls, so no scroll event will ever arrive to unlock it. The check therefore also runs when progress reaches 100. At that moment the content may not be laid out yet, and getContentHeight could still be 0. I will post the check to the web view with view.post so that it runs after the pending layout pass. If that still comes too early, the first scroll event will catch it. For long pages this check simply finds that the view can still scroll down and leaves the button disabled.

Navigation inside the web view also matters. The settings allow JavaScript and links, so the user might follow a link after loading. onProgressChanged then reports values below 100 and pageLoaded goes back to false. That stops the check from passing on a half-loaded page. It does not relock a button that is already unlocked, because readToEnd latches. If the agreement page fails to load, the outcome depends on what AgreementWebViewClient shows in its place. Probably an error page then counts as content, and the user could unlock accept by scrolling it. Hiding or reporting failed loads is a separate question, and it lives in that client rather than here.

Take two examples. With the default setup that AgreementManager uses, requireReadToEnd is false. Under the present lines, accept is enabled immediately and tapping it runs onAccept and dismisses. Under the new lines, setEnabled(true) is called, onStart adds no listener, and checkReadToEnd returns at its first guard, so the behaviour is identical. Now take a caller that calls setRequireReadToEnd(true) and loads a long page. While loading, progress is below 100, pageLoaded is false and accept is disabled. At 100 the posted check sees canScrollVertically(1) as true and leaves accept disabled. After the user scrolls to the bottom, the scroll callback finds canScrollVertically(1) false and contentHeight positive. It sets readToEnd, enables accept and removes the listener. For a short page in the same mode, the posted check at 100 already finds nothing left below and enables accept straight away.

Cancel is unaffected. It stays enabled in every mode and still goes through cancel(), so the refusal path through the OnCancelListener works before the user has read anything. That seems right: declining should never be gated. The onProgressChanged comment about the bar hiding at 100 remains true. The class comment needs a sentence about the new mode, because it currently says accept runs the callback without any condition.

The tests I would want are these. A dialog without the option has an enabled accept button right after show(). With the option, accept is disabled until progress 100 and a state where the web view cannot scroll further. A short page unlocks without any scroll. Scrolling back up after unlocking leaves accept enabled. Showing the dialog a second time after dismissal, before the end was reached, still lets scrolling unlock the button, which exercises the onStart and onStop pairing.

@@ -4,7 +4,9 @@
  * portrait or landscape layout. initViews then binds the buttons, configures the WebView through
  * setupWebView and loads the address held in the SDK parameter SHOW_AGREEMENT. Accept runs the
  * callback from setOnAccept and dismisses the dialog. Cancel goes through cancel(), so the
- * dialog's OnCancelListener reports a refusal.
+ * dialog's OnCancelListener reports a refusal. When setRequireReadToEnd(true) is called before
+ * show(), accept stays disabled until the page has finished loading and has been scrolled to its
+ * end; cancel is never gated.
  */
 package com.ixdevel.mwsdk.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -34,6 +37,27 @@
     WebView webView;
 
     ProgressBar progressBar;
+
+    /**
+     * When true, the accept button stays disabled until the page has loaded and the user has
+     * scrolled to its end. Off by default, so the button is usable at once.
+     */
+    boolean requireReadToEnd;
+
+    /**
+     * Latches once the end has been reached; scrolling back up does not disable accept again.
+     */
+    boolean readToEnd;
+
+    /**
+     * True while the last progress report was 100.
+     */
+    boolean pageLoaded;
+
+    /**
+     * Watches scrolling while the end has not been reached; registered in onStart, removed in onStop.
+     */
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     /**
      * Must be set through setOnAccept before the accept button is pressed, because the click
@@ -93,6 +117,7 @@
         progressBar = this.findViewById(ResIdUtil.getId("progress"));
         okButton =  this.findViewById(ResIdUtil.getId("ch_dialog_alert_ok"));
         cancelButton =  this.findViewById(ResIdUtil.getId("ch_dialog_alert_cancel"));
+        okButton.setEnabled(!requireReadToEnd || readToEnd);
      
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +148,36 @@
         onAccept = callback;
     }
 
+    /**
+     * Makes the accept button wait until the user has scrolled to the end of the agreement page.
+     * Must be called before show(), because the button state is set up in onCreate.
+     */
+    public void setRequireReadToEnd(boolean required) {
+        requireReadToEnd = required;
+    }
+
+    /**
+     * Enables accept once the loaded page can no longer scroll down. Does nothing when the
+     * requirement is off or the end has already been reached.
+     */
+    void checkReadToEnd() {
+        if (!requireReadToEnd || readToEnd || !pageLoaded || webView == null) {
+            return;
+        }
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            readToEnd = true;
+            okButton.setEnabled(true);
+            stopWatchingScroll();
+        }
+    }
+
+    void stopWatchingScroll() {
+        if (scrollListener != null) {
+            webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
     protected void setupWebView() {
         WebSettings webSettings = webView.getSettings();
         configureWebSettings(webSettings);
@@ -135,8 +190,17 @@
             	progressBar.setProgress(newProgress);
                 if (newProgress == 100){
                 	progressBar.setVisibility(View.GONE);
+                	pageLoaded = true;
+                	// A page shorter than the dialog never scrolls, so check once layout has run.
+                	view.post(new Runnable() {
+                	    @Override
+                	    public void run() {
+                	        checkReadToEnd();
+                	    }
+                	});
                 }else {
                 	progressBar.setVisibility(View.VISIBLE);
+                	pageLoaded = false;
                 }
             }
         });
@@ -156,6 +220,26 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         this.initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (requireReadToEnd && !readToEnd && scrollListener == null) {
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingScroll();
     }
 
     @Override
